The event type screen leaves no trace when its data is incomplete or inconsistent. An absent list extra ends in a bare null pointer exception. A tap that leaves the push info's event types untouched still sends an update, and nothing records that. The log should show which launch extras are missing, whether the push info agrees with the enabled codes, how the rows come out, what each tap changes and which row gets flipped. Suspicious cases should stand out from routine ones. Rows, messages, updates and exceptions must stay as they are, and the device uid must not be logged.

The activity gets everything it needs from the launching intent: a uid, two integer lists and a JSON string with the push info. DeviceThirdAppPushActivity builds an intent for this class, so the data crosses a screen boundary where the compiler checks nothing. When an extra is absent or the lists disagree, the present lines either throw or carry on silently. I want the log to say which of these happened.

The clearest gap is in initView. Both list extras are read with !! directly on getIntegerArrayListExtra, so an absent list gives a NullPointerException that names no extra. A null uId is stored without comment and only fails at uId!! when a row is tapped. A null push info string goes straight to fromJson. The value eventType is read from the parsed info and then never used, although it is exactly the value worth examining.

The tap callback has a quieter problem. According to its comments, an off row adds its code to eventtype and an on row removes it, with a contains check against adding twice. If the list already has the code, or if there is no list, nothing changes, yet updatePushMessage is still called. From outside, that tap looks the same as one that really changed something. This can probably happen after a failed update, because the list is edited before the request is sent, while the row flag is flipped separately in notifyAdapter.

I will use the platform's Log class. These lines show no logging helper, and Log needs only one import. One private constant in a companion object holds the tag. I call it LOG_TAG rather than TAG because the base activity may well have a TAG of its own, and I do not want to depend on how the two would resolve. Errors go to Log.e for states that lead to an exception, warnings to Log.w for data that does not fit together, and routine facts to Log.d.

In initView I read both lists and the push info string into locals first, and then collect the names of all extras whose value is null. Checking the values is better than asking the intent whether a key exists, because a key can be present with a null value and would still fail at the !!. The error is written before the two !! assignments, so the names reach the log ahead of the exception. The !! stays, since falling back to empty lists would change what the screen does.

After parsing, a when over the push info covers four states: the info is null, it has no eventtype, its codes differ from eventTypeArr, or all is well. I compare the two as sets, because order and repetition do not decide whether a row starts on. Say the enabled extra is [1, 3] and eventtype is [1]. Today initView finishes without a word. With the new lines it warns that eventtype=[1] differs from the enabled codes [1, 3], which explains in advance why a tap on the row for code 3 will remove nothing.

The built rows deserve a check as well. Subtracting the supported codes from the enabled ones gives the codes that are on but have no row. With supported codes [1, 2, 3] and enabled codes [3, 7], the code 7 disappears without notice today. The new warning ends in "[7]", followed by a debug line with rows=3, on=1. Repeated supported codes get their own warning, because they produce several rows for one code. I put this in a small private function so that initAdapterData stays about building the list.

For taps, I record the size of eventtype before and after the existing add or remove. Since one tap touches at most one element, an equal size means that the list is unchanged. The alternative is an else branch at both contains checks, but that would repeat the message and leave a missing list hard to tell apart. Take a tap on an off row with code 5 at index 2 while eventtype is already [5]. Today the update goes out with [5] and leaves no trace. With the new lines the log first warns "tap: code=5, isOn=false, realPos=2, eventtype unchanged, size=1", and the same update follows.

There are also the two offline paths. Opening the screen without a network empties both lists and returns, and a tap without a network redraws the row and returns. The user sees a message in both cases, but a log reader cannot tell an offline start from a device that supports nothing. One warning in each path settles that. For the uid, I add an error just before the call that dereferences it, and the exception itself remains.

In notifyAdapter, an index outside the list throws on the first read. I log the position and the row count before that read, and only when the index is out of range. After the pair is replaced, a debug line gives the position, the code and the new flag. Read together with the tap line, it shows whether a tap was followed by a flip of the same row.

I am deliberate about what is written. The raw JSON string is never logged, because it may hold more than event codes, and of the uid only its absence is reported. One limit remains: if eventtype holds the same code twice, removing one copy counts as a change, although the code is still there. The debug line at least shows the sizes, for example 2 -> 1, and I do not want to alter the removal itself here.

A test should pin down that behaviour is untouched: an absent list still throws from initView, a tap with an already present code still calls updatePushMessage once with the same info and realPos, and an offline tap still calls nothing on the presenter. On the logging side, it is worth asserting that the missing extra's name is logged before the exception, that [3, 7] against [1, 2, 3] reports only 7, and that matching lists produce no warning. The uid's value should appear in no message.

@@ -9,6 +9,7 @@
 package com.taltalia.eye.device.config.iot.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,14 @@
 class DeviceEventTypeActivity : BaseDeviceActivity<DciActivityDeviceEventTypeConfigBinding, DevicePushContract.Presenter>(),
     DevicePushContract.View {
 
+    companion object {
+        /**
+         * Tag of every log line written here. The lines hold event codes, row indexes and counts,
+         * but never the device uid or the raw push info.
+         */
+        private const val LOG_TAG = "DeviceEventTypeActivity"
+    }
+
     /**
      * Created in processLogic; the click callback also uses it to refresh a single row.
      */
@@ -78,6 +87,23 @@
             }
             eventTypePairList.add(event)
         }
+        logBuiltRows()
+    }
+
+    /**
+     * Reports the rows just built and the two cases where they do not mirror the code lists: an
+     * enabled code that is not supported gets no row, and a repeated supported code gets several.
+     */
+    private fun logBuiltRows() {
+        val withoutRow = eventTypeArr.toSet() - supportEventArr.toSet()
+        if (withoutRow.isNotEmpty()) {
+            Log.w(LOG_TAG, "initAdapterData: enabled codes without a row: $withoutRow")
+        }
+        if (supportEventArr.toSet().size < supportEventArr.size) {
+            Log.w(LOG_TAG, "initAdapterData: repeated supported codes in $supportEventArr")
+        }
+        val onCount = eventTypePairList.count { it.second }
+        Log.d(LOG_TAG, "initAdapterData: rows=${eventTypePairList.size}, on=$onCount")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,26 +112,56 @@
         // and the list is built empty; the other extras are not read.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
+            Log.w(LOG_TAG, "initView: no network, extras are not read and the list stays empty")
             supportEventArr = ArrayList()
             eventTypeArr = ArrayList()
             return
         }
         //获取传过来的数据
         uId = intent.getStringExtra("intent_device_uid")
+        val supportExtra = intent.getIntegerArrayListExtra("intent_device_support_event_type")
+        val enabledExtra = intent.getIntegerArrayListExtra("intent_device_event_type")
+        val qvAlarmQueryThirdPushInfoStr = intent.getStringExtra("intent_device_event_push_info")
+        // Logged before the !! below, so that the log names the absent extra.
+        val missingExtras = mapOf<String, Any?>(
+            "intent_device_uid" to uId,
+            "intent_device_support_event_type" to supportExtra,
+            "intent_device_event_type" to enabledExtra,
+            "intent_device_event_push_info" to qvAlarmQueryThirdPushInfoStr
+        ).filterValues { it == null }.keys
+        if (missingExtras.isNotEmpty()) {
+            Log.e(LOG_TAG, "initView: missing extras $missingExtras")
+        }
         // The !! throws if the extra is absent.
-        supportEventArr = intent.getIntegerArrayListExtra("intent_device_support_event_type")!!
-        eventTypeArr = intent.getIntegerArrayListExtra("intent_device_event_type")!!
-        val qvAlarmQueryThirdPushInfoStr = intent.getStringExtra("intent_device_event_push_info")
+        supportEventArr = supportExtra!!
+        eventTypeArr = enabledExtra!!
         qvAlarmQueryThirdPushInfo = QvGsonUtil.getInstance().fromJson(qvAlarmQueryThirdPushInfoStr, QvAlarmQueryThirdPushInfo::class.java)
         val eventType = qvAlarmQueryThirdPushInfo?.eventtype
+        // Row taps edit eventtype, so a missing list, or one that disagrees with the enabled
+        // codes, means that a later tap may send unchanged data.
+        when {
+            qvAlarmQueryThirdPushInfo == null ->
+                Log.w(LOG_TAG, "initView: push info is null after parsing")
+            eventType == null ->
+                Log.w(LOG_TAG, "initView: push info has no eventtype list")
+            eventType.toSet() != eventTypeArr.toSet() ->
+                Log.w(LOG_TAG, "initView: eventtype=$eventType differs from the enabled codes $eventTypeArr")
+            else ->
+                Log.d(LOG_TAG, "initView: eventtype=$eventType")
+        }
     }
 
     /**
      * position must be a valid row index; the pair is replaced because Pair is immutable.
      */
     override fun notifyAdapter(position: Int) {
+        if (position !in eventTypePairList.indices) {
+            // The read below throws; this records the index together with the row count.
+            Log.e(LOG_TAG, "notifyAdapter: position=$position is out of range, rows=${eventTypePairList.size}")
+        }
         val oldItem = eventTypePairList[position]
         eventTypePairList[position] = Pair(oldItem.first, !oldItem.second)
+        Log.d(LOG_TAG, "notifyAdapter: position=$position, code=${oldItem.first}, on=${!oldItem.second}")
         eventTypeAdapter.notifyItemSetChangedData(position, true)
     }
 
@@ -119,10 +175,12 @@
                 DeviceEventTypeAdapter(it) { isOn, clickPos, realPos ->
                     if (!QvNetUtil.isNetworkConnected(mContext)) {
                         // With no network, the row is redrawn with false and nothing is sent.
+                        Log.w(LOG_TAG, "tap: no network, nothing sent for code=$clickPos, realPos=$realPos")
                         eventTypeAdapter.notifyItemSetChangedData(realPos, false)
                         showMessage(R.string.key_network_unavailable)
                         return@DeviceEventTypeAdapter
                     }
+                    val sizeBefore = qvAlarmQueryThirdPushInfo?.eventtype?.size
                     qvAlarmQueryThirdPushInfo?.apply {
                         // An off row adds its code and an on row removes it, and the contains
                         // check keeps the code from being added twice.
@@ -136,6 +194,19 @@
                             }
                         }
                     }
+                    // An equal size means that the code was already present or already absent.
+                    val sizeAfter = qvAlarmQueryThirdPushInfo?.eventtype?.size
+                    val tap = "tap: code=$clickPos, isOn=$isOn, realPos=$realPos"
+                    if (sizeAfter == null) {
+                        Log.w(LOG_TAG, "$tap, no eventtype list to change")
+                    } else if (sizeAfter == sizeBefore) {
+                        Log.w(LOG_TAG, "$tap, eventtype unchanged, size=$sizeAfter")
+                    } else {
+                        Log.d(LOG_TAG, "$tap, eventtype size $sizeBefore -> $sizeAfter")
+                    }
+                    if (uId == null) {
+                        Log.e(LOG_TAG, "$tap, no device uid, so the update cannot be sent")
+                    }
                     // Sends the info even if parsing left it null.
                     p.updatePushMessage(uId!!, qvAlarmQueryThirdPushInfo, realPos)
                 }
